The key server client can only fetch one key per call. Callers that need several keys, say every key behind a list of MUIDs or aliases, must loop themselves. When a key in the middle fails its integrity check, the keys already fetched stay in the caller's hands with their key material intact.

We want batch retrieval by id, UUID, MUID, class name and alias that:
- returns the keys in input order;
- returns nothing if any lookup fails;
- wipes the sensitive data of the keys already fetched before the original error reaches the caller.

Each retrieval method on this client sends a single RPC through `rpcClient.invoke`. It then passes the result through `checkKeyIntegrity`, which binds the key to the client context, sets its TTL and verifies the digest of the raw key data. On a failed check it calls `clearSensitiveData` on the offending key and throws a `KMException`. That clean-up covers only the one key being checked. Nothing in the client deals with a group of keys.

Callers such as the context implementation fetch keys one by one, switching on the kind of lookup: `getKeyById`, `getKeyByAlias`, `getKeyByClass`, `getKeyByUuid` or `getKeyByMuid`. A caller that wants several keys writes its own loop. If the loop aborts on the third key, the first two already hold unwrapped key material. Whether they get wiped depends entirely on whether each caller remembers to do it. That clean-up belongs here, next to the integrity check that already wipes data on failure.

I want plural counterparts for the five single-key lookups: `getKeysById`, `getKeysByUuid`, `getKeysByMuid`, `getKeysByClass` and `getKeysByAlias`. Each takes an array of identifiers of the same type as its singular form (`int[]`, `byte[][]`, `byte[][]`, `String[]`, `KeyAlias[]`). Each returns a `ManagedKey[]` of the same length, in the same order. They are additions only. The existing methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today.

The obvious alternative is a new server method that takes a list. That would change the wire protocol the server depends on, and no such server method exists. So the batch has to be built from the existing calls. Each element goes through the existing singular method. It therefore uses the same RPC name, the same parameter names and, for every lookup except the UUID one, which sends no fetch flag, the same `FETCH_NONE` flag, and it passes through `checkKeyIntegrity` unchanged. A batch fetch cannot accidentally skip the digest verification.

The shared part lives in one private helper, `getKeys(int count, KeyLookup lookup)`. `KeyLookup` is a small private interface with a single method that fetches the key for a given index. The helper allocates the result array and fetches in index order, counting how many succeeded. A `finally` block wipes keys 0 through fetched-1 whenever the count falls short of the requested length.

I use `finally` rather than `catch (KMException)` on purpose. `checkKeyIntegrity` casts the RPC result to `ManagedKey` and dereferences it. An unexpected server answer therefore surfaces as a `ClassCastException` or `NullPointerException`, not a `KMException`, and the wipe has to happen in those cases too. With `finally`, the original exception propagates untouched, whatever its type. Callers see the same message they would have seen from the singular method, such as "Key retrieved from server failed integrity check". The failing key itself has already been cleared by `checkKeyIntegrity`, so the helper only wipes the keys fetched before it.

The five public methods stay thin. Each builds an anonymous `KeyLookup` that indexes into its final array parameter and delegates to the matching singular method. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere and nothing in it tells me the language level allows them. The array parameters are declared `final` so the inner class can capture them on any Java level.

Take an example with MUIDs {A, B, C} where B comes back with a bad digest. Today a caller loop gets key A, then `getKeyByMuid(B)` throws "Key retrieved from server failed integrity check". B's data is already cleared, A still carries its raw key bytes, and C is never asked for. With `getKeysByMuid(new byte[][] { A, B, C })`, the same two RPCs are made and the same exception reaches the caller. By then A's sensitive data has been cleared as well, no array is returned, and C is still not requested. Stopping at the first failure is intended: the batch is all-or-nothing, so fetching the rest only to discard them would be wasted round trips.

Now the success case. `getKeysById(new int[] { 7, 3 })` makes two `getKeyById` RPCs in that order and returns a two-element array, the key for id 7 at index 0 and the key for id 3 at index 1. Each key is bound to the context with the cache TTL, exactly as a single fetch would leave it.

An empty input array yields an empty result array without contacting the server. A `null` array fails with a `NullPointerException` when its length is read, before any RPC, so nothing needs wiping. I state in the javadoc that the array must not be null rather than inventing a new error message.

A `null` element is passed through to the singular method exactly as a direct call would pass it. The outcome is whatever that method does today, probably an error from the transport or server. The helper then wipes the earlier keys as for any other failure.

Duplicates are not collapsed. If the same MUID appears twice, two RPCs are made and two distinct `ManagedKey` objects are returned. That matches calling the singular method twice, and it keeps the result length and positions predictable for callers that zip results with inputs.

Alias and class-name lookups are resolved by the server per call. If a key changes state between two fetches in one batch, the batch reflects each fetch as it happened; it is not a snapshot. That is the same as a caller loop, and I note it only so the javadoc does not promise atomicity.

No other place in the client needs to change. The singular methods, `checkKeyIntegrity` and the constructor stay as they are, and no field is added. The new interface and helper are private, so the public surface grows only by the five batch methods.

A test should pin down four things:
- result order matches input order, and the results have the same length as the inputs;
- an empty array produces no RPC calls;
- when the lookup at index k fails, `clearSensitiveData` has been called on keys 0..k-1 and no lookup beyond k is attempted;
- the exception the caller receives is the same object the failing lookup threw, including a runtime exception thrown from the cast inside `checkKeyIntegrity`.

@@ -28,6 +28,20 @@
     private static final int FETCH_NONE = 0;
 
     /**
+     * Fetches a single key for one position of a batch request.
+     */
+    private interface KeyLookup {
+        /**
+         * Fetch the key at the given position of the batch.
+         * 
+         * @param index the position in the batch
+         * @return the key, already checked for integrity
+         * @throws KMException on error
+         */
+        ManagedKey lookup(int index) throws KMException;
+    }
+
+    /**
      * Construct a new KeyServerClient for the specified client context.
      * 
      * @param cx
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Get several keys from the server by their server ids. The keys are returned in the
+     * order of the ids. If any key cannot be retrieved, the sensitive data of the keys already
+     * retrieved is cleared and the original exception is rethrown.
+     * 
+     * @param keyIds the key ids, must not be null
+     * @return the keys, one per id
+     */
+    public ManagedKey[] getKeysById(final int[] keyIds) throws KMException {
+        return getKeys(keyIds.length, new KeyLookup() {
+            public ManagedKey lookup(int index) throws KMException {
+                return getKeyById(keyIds[index]);
+            }
+        });
+    }
+
+    /**
      * Register a new client.
      * 
      * @param clientInfo the client information
@@ -218,6 +248,22 @@
     }
 
     /**
+     * Retrieve several keys from the server using their unique UUIDs. The keys are returned in
+     * the order of the UUIDs. If any key cannot be retrieved, the sensitive data of the keys
+     * already retrieved is cleared and the original exception is rethrown.
+     * 
+     * @param uuids the uuids of the keys, must not be null
+     * @return the keys, one per uuid
+     */
+    public ManagedKey[] getKeysByUuid(final byte[][] uuids) throws KMException {
+        return getKeys(uuids.length, new KeyLookup() {
+            public ManagedKey lookup(int index) throws KMException {
+                return getKeyByUuid(uuids[index]);
+            }
+        });
+    }
+
+    /**
      * Retrieve key from server using the key's unique muid.
      * 
      * @param muid the muid of the key
@@ -229,6 +275,22 @@
     }
 
     /**
+     * Retrieve several keys from the server using their unique muids. The keys are returned in
+     * the order of the muids. If any key cannot be retrieved, the sensitive data of the keys
+     * already retrieved is cleared and the original exception is rethrown.
+     * 
+     * @param muids the muids of the keys, must not be null
+     * @return the keys, one per muid
+     */
+    public ManagedKey[] getKeysByMuid(final byte[][] muids) throws KMException {
+        return getKeys(muids.length, new KeyLookup() {
+            public ManagedKey lookup(int index) throws KMException {
+                return getKeyByMuid(muids[index]);
+            }
+        });
+    }
+
+    /**
      * Retrieve key from server using the class name.
      * 
      * @param className the key class
@@ -240,6 +302,22 @@
     }
 
     /**
+     * Retrieve several keys from the server using their class names. The keys are returned in
+     * the order of the class names. If any key cannot be retrieved, the sensitive data of the
+     * keys already retrieved is cleared and the original exception is rethrown.
+     * 
+     * @param classNames the key classes, must not be null
+     * @return the keys, one per class name
+     */
+    public ManagedKey[] getKeysByClass(final String[] classNames) throws KMException {
+        return getKeys(classNames.length, new KeyLookup() {
+            public ManagedKey lookup(int index) throws KMException {
+                return getKeyByClass(classNames[index]);
+            }
+        });
+    }
+
+    /**
      * Retrieve key from server using at least one of the key's aliases.
      * 
      * @param alias the alias of the key
@@ -248,6 +326,22 @@
     public ManagedKey getKeyByAlias(KeyAlias alias) throws KMException {
         return checkKeyIntegrity(rpcClient.invoke("getKeyByAlias", new String[] { "alias",
                 "fetchFlag" }, new Object[] { alias, FETCH_NONE }));
+    }
+
+    /**
+     * Retrieve several keys from the server using one alias per key. The keys are returned in
+     * the order of the aliases. If any key cannot be retrieved, the sensitive data of the keys
+     * already retrieved is cleared and the original exception is rethrown.
+     * 
+     * @param aliases the aliases of the keys, must not be null
+     * @return the keys, one per alias
+     */
+    public ManagedKey[] getKeysByAlias(final KeyAlias[] aliases) throws KMException {
+        return getKeys(aliases.length, new KeyLookup() {
+            public ManagedKey lookup(int index) throws KMException {
+                return getKeyByAlias(aliases[index]);
+            }
+        });
     }
 
     /**
@@ -558,4 +652,32 @@
         }
         return retKey;
     }
+
+    /**
+     * Retrieve a batch of keys, one lookup per position, in order. The batch is all or
+     * nothing: if any lookup fails, the sensitive data of every key already retrieved is
+     * cleared and the original exception propagates unchanged. No further lookups are made
+     * after the first failure.
+     * 
+     * @param count the number of keys to retrieve
+     * @param lookup fetches the key for a position
+     * @return the keys, in lookup order
+     * @throws KMException if any lookup fails
+     */
+    private ManagedKey[] getKeys(int count, KeyLookup lookup) throws KMException {
+        ManagedKey[] keys = new ManagedKey[count];
+        int fetched = 0;
+        try {
+            for (; fetched < count; fetched++) {
+                keys[fetched] = lookup.lookup(fetched);
+            }
+        } finally {
+            if (fetched < count) {
+                for (int i = 0; i < fetched; i++) {
+                    keys[i].clearSensitiveData();
+                }
+            }
+        }
+        return keys;
+    }
 }
